The unit-price sort orders for stall wares divide in whole yuanbao, so offers whose unit prices differ only by a fraction count as equal. For cheap stacked goods this can put a clearly dearer offer ahead of a cheaper one. Ties are also left open in the price orders, so the listing then depends on whatever order the wares arrived in. Unit-price orders should respect the exact price per piece. All four public orders should settle ties the same way: earlier shop entry first, then lower wares key. The primary direction of each order stays as it is.

Four public comparators order lists of CacheBean here: by buyer count, by unit price ascending, by unit price descending and by total price. The two unit-price orders compute getPrice() divided by getCacheDetailInfo().getNum() and compare the quotients. The comment beside the ascending one already warns that, if the price is an int, 10/3 and 9/3 both give 3 and tie. Prices are probably whole yuanbao held in an integer type, so I treat that warning as describing what really happens.

The loss is worst where unit prices are small, which is exactly where stacks matter. Take one offer of 100 pieces for 199 and another of 100 pieces for 100. The present lines compute 199/100 = 1 and 100/100 = 1, and the ascending comparator returns 0. The first offer costs nearly twice as much per piece, yet the order sees no difference between the two.

What happens after a 0 is the second half of the problem. The program sorts these lists with Collections.sort, which is stable, so tied beans simply keep the order in which they came. If the 199 offer arrives first, it stays ahead of the 100 offer in a list that claims to run from cheapest upward. Where the input is collected from a map, which is probable for some of these lists, that arrival order may carry no meaning at all.

The buyer-count comparator is better behaved: it already falls back to entry time, with the earlier bean first. It still returns 0 when both buyer count and entry time agree. The two unit-price comparators and the total-price comparator have no fallback whatever. Two wares at the same total price therefore have no defined order, although they carry perfectly good facts to decide it.

I want one tie rule for all four, and I want it impossible to forget in any of them. So I give them a small private abstract base that implements compare once: it asks the concrete order for its main condition, then compares entry time ascending, then wares key ascending. Each public constant keeps its name and its declared type of Comparator<CacheBean>, and supplies only its main condition. Callers in StallShopManager, CacheBeanMap, CacheType and CacheWares pass these constants to Collections.sort, and that keeps compiling as it is.

Repeating the fallback by hand inside each comparator would also work, but it would put the same chain in four places, and the present state shows how such copies drift: one has an entry-time fallback and three do not. A chain built from the newer default methods on Comparator would be short, but it would tie this class to a language level the surrounding anonymous-class style gives no evidence for. The base class needs nothing beyond what the file already uses.

For the exact unit price I considered converting to double. That reads simply, but it brings rounding into a comparison whose inputs are all whole numbers, and two equal ratios deserve an exact tie so that the entry-time rule can act. I also considered multiplying each price by the other stack's number. That is exact for int inputs, but with a zero number it would quietly produce an inconsistent order instead of failing, and it relies on the full products fitting.

Comparing the whole quotients first and the remainders second avoids both concerns. When the quotients differ, the answer is the one given today, so every pair that is already ordered by unit price keeps its order. When they agree, the leftover fractions are r0/num0 and r1/num1, and comparing r0 * num1 with r1 * num0 settles them without division. A remainder is smaller than its own number, so with int-sized stack numbers those products fit comfortably in a long.

Running the earlier pair through this gives quotients 1 and 1, remainders 99 and 0, and products 9900 and 0. The ascending order returns 1 when the 199 offer is the first argument, so the 100 offer moves to the front. Different stack sizes work too: 100 for 30 pieces against 7 for 2 pieces gives quotients 3 and 3, remainders 10 and 1, and products 20 and 30. The first is cheaper per piece, about 3.33 against 3.5, and now sorts first, where today the result is 0.

The descending unit-price order needs some care. Swapping the arguments of the whole comparison would reverse the tie rule as well and put later entries first. I swap only within the main condition, so a higher unit price comes first while equal unit prices still fall back to the earlier entry. The buyer-count order swaps in the same limited way, because more buyers must stay ahead of fewer.

A number of zero makes the present division throw ArithmeticException, and the quotient step keeps that behaviour. I do not want a silent substitute for it here, since a stack of zero pieces has no unit price and a sort is the wrong place to invent one. For pets the number is probably 1, in which case the remainder is always 0 and the order reduces to price followed by the tie rule.

The visible consequence is that compare now returns 0 only when the main condition, the entry time and the wares key all agree. For sorting that is a pure gain. Item and pet wares may draw their keys from separate sequences, so two beans of different kinds could still match on all three; returning 0 is then correct, and a stable sort behaves as it does now. Anyone using these comparators in a sorted set would see fewer beans collapse into one, though the uses I know of are sorts.

CacheBeanMap sorts by both unit-price orders, probably to pick the lowest and highest offers for its price queries. The integer part of the leading bean's unit price cannot change, because the quotient is still compared first. If that code reads the leading bean's total price or number instead, its answer may now come from a different bean within a former tie, so that reading has to be checked. It would be the more accurate bean in any case.

Tests should pin the 199 and 100 pair in both arrival orders, for the ascending and the descending comparator, along with the pair of unequal stacks. Equal ratios such as 10 for 5 and 4 for 2 should reach the entry-time rule and then the key rule, and that tie should come out earliest first in the descending order too. For total price and buyer count, one pair with equal main values and different entry times, and one pair differing only in key, are enough. A check that swapping the arguments flips the sign guards the contract as a whole.

@@ -4,7 +4,8 @@
  * type-specific detail object, a seller bean and the ids of roles following the ware. The add,
  * remove and update methods reject zero ids and then pass the bean or key to the CacheType
  * singleton. The query methods forward straight to CacheType. The public comparators give the sort
- * orders used over CacheBean lists.
+ * orders used over CacheBean lists. They share one base class, which settles ties by shop entry
+ * time and then by wares key, and the unit-price orders compare the exact price per piece.
  */
 package ares.logic.shop.stallshop.cache;
 
@@ -300,89 +301,138 @@
 		return cacheType.calWaresAverageMinPrice(type);
 	}
 	
-	
-	/**
-	 * 按购买人数降序, 人数相同时按上架时间升序排序
-	 */
-	public final static Comparator<CacheBean> COMPARATOR = new Comparator<CacheBean>() {
-		// Example: a bean with 5 buyers sorts before one with 3. With equal buyers, an enter time
-		// of 100 sorts before 200, and equal values on both give 0.
+	/**
+	 * 缓存物品排序基类
+	 * 先按主条件排序, 主条件相同时按上架时间升序, 再相同时按物品key升序
+	 */
+	private abstract static class WaresComparator implements Comparator<CacheBean> {
+
+		/**
+		 * 比较主条件, 返回0时由基类决定先后
+		 * @param arg0
+		 * @param arg1
+		 * @return
+		 */
+		protected abstract int compareRank(CacheBean arg0, CacheBean arg1);
+
+		/**
+		 * Final, so that every order built on this class settles its ties in the same way.
+		 */
 		@Override
-		public int compare(CacheBean arg0, CacheBean arg1) {
-			if (arg0.getBuyersNum() > arg1.getBuyersNum()) {
-				return -1;
-			} else if (arg0.getBuyersNum() == arg1.getBuyersNum()) {
-				if (arg0.getEnterTime() < arg1.getEnterTime()) {
-					return -1;
-				} else if (arg0.getEnterTime() == arg1.getEnterTime()) {
-					return 0;
-				}
-			} 
-			
-			// Reached when arg0 has fewer buyers, or the same number of buyers and a later enter
-			// time.
-			return 1;
-		}
-	};
-	
-	/**
-	 * 根据每份物品的最小价格排序
-	 */
-	public final static Comparator<CacheBean> MINUNITPRICE_COMPARATOR = new Comparator<CacheBean>() {
-
-		@Override
-		public int compare(CacheBean arg0, CacheBean arg1) {
-			// Unit price is the price divided by num. If price is an int, the division truncates:
-			// 10/3 and 9/3 both give 3 and tie, so fractional differences are lost.
-			if (arg0.getPrice() / arg0.getCacheDetailInfo().getNum() < arg1.getPrice() / arg1.getCacheDetailInfo().getNum()) {
-				return -1;
-			} else if (arg0.getPrice() / arg0.getCacheDetailInfo().getNum() == arg1.getPrice() / arg1.getCacheDetailInfo().getNum()) {
-				return 0;
+		public final int compare(CacheBean arg0, CacheBean arg1) {
+			int result = compareRank(arg0, arg1);
+			if (result != 0) {
+				return result;
 			}
 			
-			return 1;
-		}
-		
-	};
-	
-	/**
-	 * 根据每份物品的最大价格排序
-	 */
-	public final static Comparator<CacheBean> MAXUNITPRICE_COMPARATOR = new Comparator<CacheBean>() {
-
-		@Override
-		public int compare(CacheBean arg0, CacheBean arg1) {
-			// Same unit-price formula as above but in descending order, so the highest unit price
-			// sorts first.
-			if (arg0.getPrice() / arg0.getCacheDetailInfo().getNum() > arg1.getPrice() / arg1.getCacheDetailInfo().getNum()) {
-				return -1;
-			} else if (arg0.getPrice() / arg0.getCacheDetailInfo().getNum() == arg1.getPrice() / arg1.getCacheDetailInfo().getNum()) {
-				return 0;
+			// The ware that entered the shop earlier goes first, also in the descending orders.
+			result = compareLong(arg0.getEnterTime(), arg1.getEnterTime());
+			if (result != 0) {
+				return result;
 			}
 			
-			return 1;
-		}
-		
+			// 0 is left only for beans that agree on the main condition, enter time and key.
+			return compareLong(arg0.getWaresKey(), arg1.getWaresKey());
+		}
+		
+	}
+	
+	
+	/**
+	 * 按购买人数降序, 人数相同时按上架时间升序, 再相同时按物品key升序排序
+	 */
+	public final static Comparator<CacheBean> COMPARATOR = new WaresComparator() {
+		// Example: a bean with 5 buyers sorts before one with 3. With equal buyers, an enter time
+		// of 100 sorts before 200, and with equal enter times key 7 sorts before key 9.
+		@Override
+		protected int compareRank(CacheBean arg0, CacheBean arg1) {
+			// The arguments are swapped so that more buyers come first.
+			return compareLong(arg1.getBuyersNum(), arg0.getBuyersNum());
+		}
 	};
 	
 	/**
-	 * 根据总价格排序
-	 */
-	public final static Comparator<CacheBean> MINPRICE_COMPARATOR = new Comparator<CacheBean>() {
+	 * 根据每份物品的最小价格排序(单价升序, 精确到小数部分)
+	 * 单价相同时按上架时间升序, 再相同时按物品key升序
+	 */
+	public final static Comparator<CacheBean> MINUNITPRICE_COMPARATOR = new WaresComparator() {
 
 		@Override
-		public int compare(CacheBean arg0, CacheBean arg1) {
+		protected int compareRank(CacheBean arg0, CacheBean arg1) {
+			// Example: 9 for 3 pieces sorts before 10 for 3 pieces.
+			return compareUnitPrice(arg0, arg1);
+		}
+		
+	};
+	
+	/**
+	 * 根据每份物品的最大价格排序(单价降序, 精确到小数部分)
+	 * 单价相同时按上架时间升序, 再相同时按物品key升序
+	 */
+	public final static Comparator<CacheBean> MAXUNITPRICE_COMPARATOR = new WaresComparator() {
+
+		@Override
+		protected int compareRank(CacheBean arg0, CacheBean arg1) {
+			// Same unit price as above with the arguments swapped, so the highest unit price sorts
+			// first. Only the main condition is reversed, not the tie rule.
+			return compareUnitPrice(arg1, arg0);
+		}
+		
+	};
+	
+	/**
+	 * 根据总价格升序排序
+	 * 总价格相同时按上架时间升序, 再相同时按物品key升序
+	 */
+	public final static Comparator<CacheBean> MINPRICE_COMPARATOR = new WaresComparator() {
+
+		@Override
+		protected int compareRank(CacheBean arg0, CacheBean arg1) {
 			// Ascending by total price, whatever the quantity.
-			if (arg0.getPrice() < arg1.getPrice()) {
-				return -1;
-			} else if (arg0.getPrice() == arg1.getPrice()) {
-				return 0;
-			}
-			
-			return 1;
+			return compareLong(arg0.getPrice(), arg1.getPrice());
 		}
 		
 	};
+
+	/**
+	 * 精确比较两个物品的单价(总价/数量), 不丢失小数部分
+	 * @param arg0
+	 * @param arg1
+	 * @return 负数表示arg0单价较低, 0表示单价相同, 正数表示arg0单价较高
+	 */
+	private static int compareUnitPrice(CacheBean arg0, CacheBean arg1) {
+		long price0 = arg0.getPrice();
+		long num0 = arg0.getCacheDetailInfo().getNum();
+		long price1 = arg1.getPrice();
+		long num1 = arg1.getCacheDetailInfo().getNum();
+		
+		// 先比较单价的整数部分
+		int result = compareLong(price0 / num0, price1 / num1);
+		if (result != 0) {
+			return result;
+		}
+		
+		// The whole parts agree, so the fractions decide. Comparing r0/num0 with r1/num1 is the
+		// same as comparing r0*num1 with r1*num0, which needs no division. Example: 100 for 30 and
+		// 7 for 2 both have the whole part 3, then 10*2 is less than 1*30.
+		return compareLong((price0 % num0) * num1, (price1 % num1) * num0);
+	}
+	
+	/**
+	 * 比较两个整数, 小于返回-1, 等于返回0, 大于返回1
+	 * @param value0
+	 * @param value1
+	 * @return
+	 */
+	private static int compareLong(long value0, long value1) {
+		if (value0 < value1) {
+			return -1;
+		} else if (value0 == value1) {
+			return 0;
+		}
+		
+		return 1;
+	}
 
 	public void initHotCacheWares() {
 		CacheType cacheType = CacheType.getInstance();
